The QR tests only ever put one code in an image and only turn a symbol by a quarter. Nothing checks that a page carrying two QR codes yields both, each with its own text and its own place, and nothing checks the half and three-quarter turns. The helper that reads an image insists on exactly one result, so a test of two codes cannot be written with it today. Add coverage for two codes side by side, each checked for text, symbology and position, and for the two remaining turns.

Today `check` does everything in one step. It builds the settings with the qr option, optionally adds a `threads` property, decodes, asserts that exactly one `BarCode` comes back, and then checks its text, its symbology name and its bounding rectangle against the margin on both axes. That one-code assertion is right for every current test, but it also makes `check` unusable when an image holds more than one symbol. The position check is tied to `margin`, the same value for x and y, so a symbol that sits further right cannot be described either.

I want to keep every existing call to `check` working with the same signature and the same assertions, so I split it into three parts. A `decode` helper holds the settings and threads handling and returns the whole array. A `checkCode` helper takes one `BarCode` and checks text, "QR" and the box, with separate `left` and `top` coordinates for the symbol's corner. `check` itself still asserts a length of 1 and then calls `checkCode` with `margin` for both coordinates, so the single-code tests run exactly the same comparisons as before: `|box.x - margin| <= scale`, `|box.y - margin| <= scale`, and width and height within `2 * scale` of `side * scale`. I could write the two-code test inline and copy the settings code, but that would repeat the qr and threads setup a second time, and the next multi-code test would copy it again.

To get two codes into one image I need a way to place two drawn symbols next to each other. `SymbolImages` probably has nothing for that, so I use plain AWT. A new `BufferedImage` as wide as both images together and as high as the taller one gets a white fill, then both images drawn with tops aligned. The white fill matters because the heights differ. Without it the strip under the shorter image would stay black, and the reader could take that as a huge dark region touching the left symbol's quiet zone. `GrayImage` probably accepts any `BufferedImage` type, and `TYPE_INT_RGB` is the plainest choice.

For the values: the existing comment on the threads test says version 1 at scale 2 with margin 49 gives 140 rows, which is 21·2 + 2·49. So a drawn symbol measures side·scale + 2·margin. The left code is version 1 at scale 4 with margin 20, which is 21·4 + 40 = 124 pixels wide. The right code is version 2, 25 modules, so 25·4 + 40 = 140 pixels. The combined image is 264 by 140. The left symbol's corner is at (20, 20) and the right one's at (124 + 20, 20) = (144, 20). Its box should be about 100 pixels square, within the usual tolerance. I deliberately use two different versions so that the heights differ and the fill and alignment are actually exercised, and so that a mix-up between the two results would also show in the side length.

The decoder promises no order for its results, so the test sorts the array by the bounding rectangle's x before checking. The two symbols are 124 pixels apart in x, far more than any tolerance, so the order is unambiguous. The test asserts a length of 2 first, so a merged or missing code fails there and not with an index error.

For the turns, `SymbolImages.rotate` is already used with 1. Turns 2 and 3 go through the same call. Because the drawn image is square with equal margins, the symbol's corner stays at (20, 20) after any turn, and the existing `check` fits unchanged. A half turn puts the finder-free corner at the top left, and a three-quarter turn tests the other mirror case of the version information blocks. Together with the quarter turn this covers all four orientations for version 7. I draw a fresh image for each turn, so nothing depends on whether `rotate` changes its input.

The new imports are `Color`, `Graphics2D`, `Arrays` and `Comparator`, all from the standard library. No existing assertion is loosened. `check` keeps the length-1 check, and the box bounds move into `checkCode` unchanged apart from the split into `left` and `top`.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -21,22 +25,45 @@
         return SymbolImages.draw(qr, scale, margin);
     }
 
-    /** Reads the image's one code and checks text, symbology and a bounding rectangle within a
-     *  module of the symbol (side modules at scale pixels, margin pixels from the corner). */
-    private static void check(BufferedImage image, String threads, String text, int side,
-            int scale, int margin) {
+    /** Puts two images next to each other on white, tops aligned. */
+    private static BufferedImage beside(BufferedImage left, BufferedImage right) {
+        BufferedImage both = new BufferedImage(left.getWidth() + right.getWidth(),
+                Math.max(left.getHeight(), right.getHeight()), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = both.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, both.getWidth(), both.getHeight());
+        g.drawImage(left, 0, 0, null);
+        g.drawImage(right, left.getWidth(), 0, null);
+        g.dispose();
+        return both;
+    }
+
+    /** Reads the image with option qr, on the given number of threads or the default. */
+    private static BarCode[] decode(BufferedImage image, String threads) {
         Settings settings = SymbolImages.east();
         settings.qr = true;
         if (threads != null) {
             settings.properties = new Properties();
             settings.properties.setProperty("threads", threads);
         }
-        BarCode[] found = new GrayImage(image).decode(settings);
+        return new GrayImage(image).decode(settings);
+    }
+
+    /** Reads the image's one code and checks it with checkCode, margin pixels from the corner. */
+    private static void check(BufferedImage image, String threads, String text, int side,
+            int scale, int margin) {
+        BarCode[] found = decode(image, threads);
         assertEquals(1, found.length);
-        assertEquals(text, found[0].getText());
-        assertEquals("QR", found[0].getSymbologyName());
-        Rectangle box = found[0].getBoundingRect();
-        assertTrue(Math.abs(box.x - margin) <= scale && Math.abs(box.y - margin) <= scale
+        checkCode(found[0], text, side, scale, margin, margin);
+    }
+
+    /** Checks text, symbology and a bounding rectangle within a module of the symbol (side
+     *  modules at scale pixels, top-left corner at left, top). */
+    private static void checkCode(BarCode code, String text, int side, int scale, int left, int top) {
+        assertEquals(text, code.getText());
+        assertEquals("QR", code.getSymbologyName());
+        Rectangle box = code.getBoundingRect();
+        assertTrue(Math.abs(box.x - left) <= scale && Math.abs(box.y - top) <= scale
                 && Math.abs(box.width - side * scale) <= 2 * scale
                 && Math.abs(box.height - side * scale) <= 2 * scale, box.toString());
     }
@@ -55,6 +82,23 @@
     }
 
     @Test
+    void readsVersion7TurnedHalfAndThreeQuarters() {
+        check(SymbolImages.rotate(image("Version seven", 7, 4, 20), 2), null, "Version seven", 45, 4, 20);
+        check(SymbolImages.rotate(image("Version seven", 7, 4, 20), 3), null, "Version seven", 45, 4, 20);
+    }
+
+    @Test
+    void readsTwoCodesSideBySide() {
+        // 124 pixels wide on the left (21 modules), then 140 on the right (25 modules).
+        BufferedImage both = beside(image("LEFT", 1, 4, 20), image("RIGHT CODE", 2, 4, 20));
+        BarCode[] found = decode(both, null);
+        assertEquals(2, found.length);
+        Arrays.sort(found, Comparator.comparingInt(code -> code.getBoundingRect().x));
+        checkCode(found[0], "LEFT", 21, 4, 20, 20);
+        checkCode(found[1], "RIGHT CODE", 25, 4, 144, 20);
+    }
+
+    @Test
     void readsThroughThreads() {
         check(image("Threads seven", 7, 4, 20), "2", "Threads seven", 45, 4, 20);
         // 140 rows make two bands split at row 80, which cuts the bottom-left finder (rows 77-90):
